For the "-1" setting, result text is read as "name = value" pairs. When one file holds several measurement blocks, such as one block of the same measures per alter step, every repeated name goes into the header. The values all land in one wide row instead of one row per block. The table should have each measure name once in the header and one row per block, so repeated sweeps can be compared like the other categories. Files with only one block, or with blocks that do not repeat cleanly, should parse exactly as they do today.

Under the "-1" setting, both extract methods call extractPowerData. It runs a regex over the whole text and gathers every "name = value" match in order. It joins the names into element 0 and the values into element 1. extractData then uses element 0 as the header and builds the data as names followed by values. Queue cuts the data into rows of head.size() tokens. Since the header holds every matched name, repeats included, the width always equals the number of matches. The result is always exactly two rows: the names, then all values.

That is fine when each name appears once. It goes wrong when the text repeats the same set of measures several times, which is probably what happens when a run sweeps over alter steps and prints its measures once per step. Take "idd = 1.0e-03 iss = 2.0e-03 idd = 3.0e-03 iss = 4.0e-03". Today the header is "idd iss idd iss". The data tokens are those four names plus the four values, so the rows are [idd iss idd iss] and [1.0e-03 2.0e-03 3.0e-03 4.0e-03]. The second block becomes extra columns with duplicate names, not a second row. Anything reading the table by column name probably sees the first idd and never the second.

The fix belongs in extractPowerData, because that is where the header is chosen. Both extractData and extractDetailPowerData already take element 0 as the header and element 0 plus element 1 as the data. If element 0 holds only the first block's names, the width becomes the block size. Queue then produces the names row followed by one row per block with no further changes. For the example, the header becomes "idd iss" and the data stays "idd iss 1.0e-03 2.0e-03 3.0e-03 4.0e-03". The rows are [idd iss], [1.0e-03 2.0e-03] and [3.0e-03 4.0e-03].

One alternative is to drop every duplicate name and keep the distinct ones in first-seen order. That breaks when the blocks are uneven. If the second block lacks a measure, the values no longer line up with the columns and Queue produces a short final row with shifted meaning. Another alternative is to pad missing values with a placeholder. That invents data that DataList.parseMatrix may not accept and that downstream sums would misread. I prefer to group only when the layout is unambiguous, and otherwise keep today's output.

So I put the block detection in its own small private method, blockWidth. The first block ends just before the first name appears again. I find that with subList(1, size).indexOf(first) + 1, which yields 0 when the first name never returns. The layout counts as clean only when all of these hold: the total is a multiple of that width, no name repeats inside the first block, and every later name equals the name at the same position modulo the width. In every other case the method returns head.size(), and the loops in extractPowerData then rebuild exactly the strings they build today.

The edge cases follow from that. An empty match list gives width 0, so both elements stay empty strings, as now. A list without repeats, such as "idd iss vdd", gives width 3 and the same output as now. A single name repeated, "idd idd idd", gives width 1: the header is "idd" with three one-value rows, where today it is a three-column header with one row. A cut-short list, "idd iss idd", has size 3 and width 2. Since 3 is not divisible by 2, it falls back to the present behavior. A reordered list, "idd iss iss idd", has width 3 because idd first returns at index 3. Size 4 is not divisible by 3, so it also falls back. "a b b a b b" would give width 3 but has a duplicate inside the first block, so it falls back as well.

The values string no longer shares a loop with the names, since the names now stop at the block width while every value is still needed. I write two loops: one over the first width names and one over all data. The old comment about the two lists sharing a length is still true of head and data, but it no longer explains the loop. I replace it with a comment describing the block rule. I also update the javadoc of extractPowerData, the "-1" comment in extractData, and the class header comment, so none of them still claims that the header is simply every matched name. extractDetailPowerData is documented as the same parsing as extractData, so its text stays correct.

Callers are unaffected for single-block files. The code that builds each CRIT_YN calls extractDetailPowerData and checks its boolean result. That result does not depend on the header at all, so it is unchanged. What changes for multi-block files is the shape of the DataList each corner carries: more rows and fewer columns. The power accumulators such as POWER, POWER_ADDR and POWER_LEAKAGE probably read rows by position. I still have to check that they handle more than one value row per corner rather than only the first. If they only read the first, they get the first block's values under correct names, which is no worse than today.

A test should pin down the example above. It should assert the header "idd iss" and the two value rows. It should also show that "idd = 1.0e-03 iss = 2.0e-03 vdd = 3.0e-03" still gives a three-name header with one value row. Another case should show that a cut-short sequence, "idd iss idd", keeps all three names in the header, as today. Finally, text without any match should still give empty strings and an empty table.

No new import is needed, since ArrayList is already imported and subList, indexOf and contains come from it. The regex and its comment stay as they are, because which pairs count as matches is a separate matter from how the matches are laid out.

@@ -6,7 +6,8 @@
  * into a header and whitespace-separated values, and Queue cuts the values into rows as wide as
  * the header. Each row set then passes through DataList, Setting_DataList and CORNER. Accumulators
  * are created lazily on first use, so repeated calls with the same category add corners to the
- * same object.
+ * same object. For the "-1" setting, measures that repeat as whole blocks (for example once per
+ * alter step) give one header of names and one value row per block.
  */
 package ZalraRo;
 
@@ -118,7 +119,8 @@
 		String[] array;
 		
 		// For setting "-1" the header is the list of matched names, and the data is those names
-		// followed by their values, so the names also become the leading data tokens.
+		// followed by their values, so the names also become the leading data tokens. When the
+		// names repeat as whole blocks the header holds one block, so each block is one row.
 		if( Infor.setting.equals("-1") ) {
 			array = extractPowerData(text);
 			head_str = array[0];
@@ -385,7 +387,9 @@
 	/**
 	 * Collects every "name = value" pair in order and returns the names in element 0 and the
 	 * values in element 1, each followed by a space; with no match both elements are empty
-	 * strings.
+	 * strings. When the names repeat as whole blocks in the same order, element 0 holds only the
+	 * first block's names while element 1 still holds every value, so "idd iss idd iss" gives the
+	 * names "idd iss" and four values. Any other layout keeps every name, as before.
 	 */
 	private String[] extractPowerData(String strData) {
 		String[] array = new String[2];
@@ -404,12 +408,43 @@
 			data.add(match.group(2));
 		}
 
-		// The two lists always have the same length, because each match adds one entry to each.
+		// Only the names of one block go into the header; the values of all blocks follow in
+		// match order, so the rows cut at the header width line up with the blocks.
+		int width = blockWidth(head);
+		for( int i = 0; i < width; i++ ) {
+			array[0] += head.get(i) + " ";
+		}
+		for( int i = 0; i < data.size(); i++ ) {
+			array[1] += data.get(i) + " ";
+		}
+		return array;
+	}
+
+	/**
+	 * Returns how many names make up one measurement block when the matched names repeat as
+	 * whole blocks in the same order, so "idd iss idd iss" gives 2. A list with no repeated name,
+	 * a block that is cut short or reordered, or a name repeated inside the first block gives the
+	 * full size, which keeps every name in the header as before.
+	 */
+	private int blockWidth(ArrayList<String> head) {
+		if( head.isEmpty() ) {
+			return 0;
+		}
+		// The first block ends just before the first name comes back.
+		int width = head.subList(1, head.size()).indexOf(head.get(0)) + 1;
+		if( width == 0 || head.size() % width != 0 ) {
+			return head.size();
+		}
 		for( int i = 0; i < head.size(); i++ ) {
-			array[0] += head.get(i) + " ";
-			array[1] += data.get(i) + " ";
-		}
-		return array;
+			if( i < width ) {
+				if( head.subList(0, i).contains(head.get(i)) ) {
+					return head.size();
+				}
+			} else if( !head.get(i).equals(head.get(i % width)) ) {
+				return head.size();
+			}
+		}
+		return width;
 	}
 
 	@Override
